When banner pictures are loaded more than once, the wrong picture can appear on other banners. The placeholder and failure image for every banner is taken from whatever the first banner shows at that moment. After the first load, that is the first banner's downloaded picture, not the original placeholder. A retry, or handing the same views in again, then shows banner one's picture on every other banner while they load, and keeps it there if a load fails. The placeholder should always be the drawable the first banner had before any picture was loaded into it.

Today loadImages reads images.get(0).getDrawable() every time it runs and passes that drawable to each ImageViewCallback as both the placeholder and the failure image. The comment says so directly: whatever the first banner currently shows serves both roles for every banner.

On the first call that is harmless, because the first banner still shows the stock drawable the caller gave it. The trouble comes from the load itself. The callback for banner 0 replaces its drawable with the downloaded picture. From then on, "currently shows" means "banner 0's downloaded picture".

Take two banners. Banner 0 shows a stock drawable P and is tagged with URL A; banner 1 is tagged with URL B. On the first loadImages both callbacks get P, and banner 0 ends up showing picture A. Now loadImages runs again, as a retry or after setImages is handed the same views. The default drawable is then picture A. Banner 1 shows picture A while B downloads, and if B fails it keeps showing picture A for good, so it displays the wrong banner's content. With the change, both calls hand P to both callbacks, and a failed B leaves banner 1 on P.

The cause is that the placeholder is sampled too late, from a view the adapter itself mutates. The fix is to record the drawable at the moment the views are handed to the adapter, which happens in the constructor and in setImages. loadImages then reads that recorded value instead of the live one.

Recording one value per setImages call is not enough. If the caller passes back the very same views, the first view would already hold a loaded picture, and a fresh sample would repeat the bug. So I keep the recording per view and only record a view the first time it is seen. I also drop views that are no longer in the list, so replaced views do not accumulate.

An IdentityHashMap from ImageView to Drawable fits this. Views are compared by identity anyway, and it makes that intent explicit. Pruning goes through keySet().retainAll(images). That relies on ArrayList.contains, which uses View's identity equals, so only views still present survive. A null drawable can be stored, and containsKey tells "recorded as null" apart from "not recorded". A banner without a stock drawable therefore still yields a null placeholder, which is exactly what the first call yields today.

I considered giving every banner its own original drawable as its placeholder, instead of the first banner's. The existing comment describes the first banner's drawable as the shared placeholder and failure image, and callers probably build the list with that in mind. So I keep that policy and only make the value stable. The loadImages comment gets reworded to say the drawable is the one the first banner had when handed over.

Edge cases. The constructor with null leaves the list empty, so nothing is recorded; that is the path the community fragment takes. setImages(null) must still throw from addAll after clearing, as its comment promises. The recording step therefore sits after addAll and is never reached in that case. The old entries stay in the map until the next successful call, which is harmless because loadImages returns early on an empty list.

For robustness, the lookup falls back to the live drawable if a view somehow was never recorded. Today images is private and only filled through the constructor and setImages, which both record, so the fallback should not trigger. Nothing else about paging changes. getItemPosition, instantiateItem and destroyItem keep working on the same list. notifyDataSetChanged is still called at the same points, and the tag still carries the URL.

A test should pin down three things. First, calling loadImages twice hands the same original drawable to every callback both times, even after banner 0's drawable has been replaced. Second, setImages with the same view instances keeps the original placeholder, while setImages with new views records the new first view's drawable. Third, setImages(null) still throws and leaves the adapter empty.

@@ -15,11 +15,20 @@
 import com.dorbeza.net.ImageManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
 	private List<ImageView> images;
+
+	/**
+	 * Drawable each banner showed when it was handed to the adapter, before any picture was loaded
+	 * into it. Kept per view, so handing the same views in again does not turn a loaded picture
+	 * into the placeholder.
+	 */
+	private final Map<ImageView, Drawable> initialDrawables = new IdentityHashMap<ImageView, Drawable>();
 
 	/**
 	 * Copies the given views into a new list, so later changes to the caller's list do not alter
@@ -31,6 +40,7 @@
 		} else {
 			this.images = new ArrayList<ImageView>(imageList.size());
 			this.images.addAll(imageList);
+			rememberInitialDrawables();
 			notifyDataSetChanged();
 		}
 	}
@@ -80,14 +90,39 @@
 		}
 		this.images.clear();
 		this.images.addAll(images);
+		rememberInitialDrawables();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current drawable of every banner seen for the first time and forgets banners
+	 * that are no longer shown, so the recorded drawable predates any loaded picture.
+	 */
+	private void rememberInitialDrawables() {
+		initialDrawables.keySet().retainAll(images);
+		for (ImageView banner : images) {
+			if (!initialDrawables.containsKey(banner)) {
+				initialDrawables.put(banner, banner.getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * @return the drawable the banner showed when it was handed to the adapter, or its current
+	 * drawable if it was never recorded
+	 */
+	private Drawable initialDrawable(ImageView banner) {
+		if (initialDrawables.containsKey(banner)) {
+			return initialDrawables.get(banner);
+		}
+		return banner.getDrawable();
 	}
 
 	public void loadImages() {
 		if (images != null && images.size() > 0) {
-			// Whatever drawable the first banner currently shows serves as both placeholder and
-			// failure image for every banner.
-			Drawable defaultDrawable = images.get(0).getDrawable();
+			// The drawable the first banner showed when it was handed to the adapter serves as both
+			// placeholder and failure image for every banner, even after pictures have been loaded.
+			Drawable defaultDrawable = initialDrawable(images.get(0));
 			for (int i = 0; i < images.size(); i++) {
 				ImageView banner = images.get(i);
 				// The tag carries the image URL, so untagged banners keep their current drawable.
